The main video container takes its size from the video frame only once, shortly after the call screen opens. If the frame has not been measured by then, its width and height read as 0 and the remote video is shrunk to nothing for the rest of the call. The sizing should wait for the frame to be measured, retrying briefly. If the frame never gets measured, the container should keep its own size instead of collapsing.

In mode 4 the runnable reads `zoomLayout.getWidth()` and `getHeight()` and copies both straight into the layout params of `buyCountBottomLayout`, the container that receives the remote video view in mode 0. The existing comment already says that before layout both values are 0. The activity posts this runnable on `zoomLayout` with only a 100 ms delay, and that delay is not tied to any layout pass. On a slow first frame, a heavy screen or a late inflation, the read can happen before measurement. Nothing checks the result, so a 0 by 0 size is applied and never corrected.

I want the runnable to notice an unmeasured frame and try again, instead of applying the size blindly. The obvious alternative is a global layout listener on `zoomLayout`. That needs the listener to be removed again and adds view-tree bookkeeping this file does not do anywhere. The file already keeps work going by reposting itself: mode 6 and mode 9 reschedule through `uiHandler`. Mode 4 is posted on `zoomLayout` with `postDelayed`, so reposting `this` on the same view with the same 100 ms delay fits the existing style and keeps the retry tied to that view's queue. I cap the number of attempts so the runnable cannot loop forever if the frame is never laid out, for example when the screen is closing. The counter and cap are fields on the runnable. Each mode 4 post is a fresh instance, so the counter belongs to that one sizing attempt and does not leak into other modes.

Edge cases. I treat the frame as unmeasured when either dimension is 0 or less. A width of 1080 with a height of 0 would still hide the video, so both values must be positive. When the cap is reached, the branch logs through `a.log_w` and leaves the container's current layout params alone. That keeps whatever size the layout file gives it, which is a better failure than 0 by 0. On success the counter resets, and the rest of the branch is the same as today: it copies the width and height and calls `setLayoutParams`. No caller has to change. Mode 4 is still created as `new CallMainRunnable(this, 4)` and posted on `zoomLayout`, and the other modes never touch the new fields.

Examples. If the first run reads 0 and 0, today the container becomes 0 by 0. With the change it reposts itself, and if the next run 100 ms later reads 1080 and 1920, the container becomes 1080 by 1920. If the frame is already measured at 720 by 1280 on the first run, both versions apply 720 by 1280 immediately. If every read returns 0, the new code stops after 20 retries, about two seconds of waiting, and leaves the params unchanged.

A test should pin down three things: a frame that is measured on a later run ends up with its real size, a frame that is already measured is applied on the first run without reposting, and a frame that never measures leaves the original layout params in place once the cap is reached. The comment above the branch has to say that it now waits instead of applying zeros.

@@ -31,6 +31,11 @@
 
     public final int mode;
     public final CallMainActivity activity;
+
+    // Mode 4 re-posts itself while the video frame is still unmeasured. This caps how many times
+    // it waits, 100 ms each, before giving up and leaving the container's size alone.
+    private static final int MAX_LAYOUT_RETRIES = 20;
+    private int layoutRetries;
 
     public CallMainRunnable(CallMainActivity activity, int mode) {
         this.mode = mode;
@@ -107,10 +112,22 @@
 
             case 4:
 
-                // The main container copies the video frame's measured size. Before layout both
-                // values are 0.
+                // The main container copies the video frame's measured size. Before layout the
+                // values are 0, so the run waits 100 ms and tries again, up to MAX_LAYOUT_RETRIES
+                // times. If the frame is still unmeasured then, the container keeps its own
+                // layout params instead of being shrunk to nothing.
                 int viewWidth = a.binding.zoomLayout.getWidth();
                 int viewHeight = a.binding.zoomLayout.getHeight();
+                if (viewWidth <= 0 || viewHeight <= 0) {
+                    if (layoutRetries < MAX_LAYOUT_RETRIES) {
+                        layoutRetries++;
+                        a.binding.zoomLayout.postDelayed(this, 100L);
+                    } else {
+                        a.log_w("mlp video layout not measured, keep container size");
+                    }
+                    break;
+                }
+                layoutRetries = 0;
                 ViewGroup.LayoutParams lp = a.binding.buyCountBottomLayout.getLayoutParams();
                 lp.width = viewWidth;
                 lp.height = viewHeight;
